The two ExtraImage overloads each spell out the same corner radius, content scale and fallback icon as their defaults. Someone who restyles extras can therefore change one overload and miss the other, and the two would then drift apart without warning. The body of the URL overload is also harder to read than its job requires: sizing, background and inset decisions sit inline among arguments that only restate Compose defaults. Each shared default should be stated once, and the layout code should read plainly. Rendering, signatures and default values must stay exactly as they are for every caller.

ExtraImage has two public overloads, one taking an entity and one taking a URL. Both declare cornerRadius as 10.dp, contentScale as ContentScale.Fit and fallbackIconResId as R.drawable.fallback_ic_default. The entity overload is an expression body that calls the URL overload, so the two are meant to look the same. Nothing in the code enforces that, though. If somebody changes 10.dp to 12.dp in the URL overload only, entity callers keep 10.dp and the compiler has nothing to say about it.

The cause is that a Kotlin default argument belongs to one function, and delegation does not carry it over. The entity overload has to supply its own value for each parameter before it can forward anything. I cannot remove the defaults from either signature, because callers may rely on leaving those arguments out. What I can do is make both signatures read their values from one place.

I put the three values in a private object, ExtraImageDefaults, and let both parameter lists refer to it. A public function that is not inline may use a private declaration in a default argument, so nothing new becomes visible outside the file. Making both contentScale and cornerRadius nullable, with null meaning the default, would also remove the repetition. However, it would change the signatures, and null already has a meaning of its own for backgroundColor and fallbackIconResId, so I reject it.

The second weakness is in the body of the URL overload. The Box receives contentAlignment = Alignment.TopStart, while its only child aligns itself with Alignment.Center. A reader has to work out which of the two wins. TopStart is the default of Box and the child's own align takes precedence, so the argument has no effect and I drop it. I keep the align call on the child. Moving Center up to the Box instead would depend on how RemoteImage applies its modifier, and I would rather not rely on that here.

The same reasoning covers fillMaxWidth(1f), because 1f is the default fraction. Writing fillMaxWidth() requests the same full width and no longer suggests that somebody chose a particular number. These two simplifications are safe because they remove only values that the library supplies anyway.

The background is applied through then, with an if expression that yields either Modifier.background or an empty Modifier. I move that choice into a private extension, optionalBackground, which returns the receiver unchanged for a null colour and otherwise appends the background. Order matters in this chain: clip has to come before the background so that the colour stays inside the rounded corners. The new call sits in the same position after clip, and the comment about clipping stays next to it.

The requested size comes from screenWidthDp, which is held as an Int named imageWidth and converted with .dp twice, once for the width and once for the height. I move this to a small composable helper, screenWidthSquare, that converts once and builds the DpSize from a single side. It must be composable because it reads LocalConfiguration.current. It is called inside the content of the Box, which is also a composable context, so a configuration change should still lead to a new size.

The inset becomes imageFraction, which returns 1.0f for a product image and 0.8f for anything else. It is a single expression, and a named function may look like a lot for it. Still, it lets the explanation of the 80% inset sit with the number, and the modifier chain then says what it does without a comment in the middle of the argument list. The explanations for the square size and the null colour move with their code in the same way.

In the transform lambda, null as Drawable? appears three times, for placeholder, error and fallback. The cast gives each null the Drawable type, presumably so that the drawable variant of the function is chosen. One typed private value, NoDrawable, expresses this once and gives the null a name. I leave the if and else in place. Collapsing them would mean either passing an invented resource id when fallbackIconResId is null or resolving the icon to a Drawable beforehand, and both would change what the request builder receives.

Take a call with only a url on a screen 360 dp wide. At present cornerRadius is 10.dp, the size is 360 by 360 dp, no background is added and the fraction is 0.8f, because isProductImage defaults to false. With the new code the radius comes from ExtraImageDefaults and is still 10.dp, screenWidthSquare returns 360 by 360 dp, optionalBackground returns the clipped modifier as it is, and imageFraction(false) gives 0.8f. The error and fallback icon is R.drawable.fallback_ic_default in both cases.

Now take a call with isProductImage = true, backgroundColor = Color.Red and fallbackIconResId = null on a screen 411 dp wide. The present lines give a 411 by 411 dp request, a red background inside the clip, a fraction of 1.0f and null drawables for placeholder, error and fallback. The new lines give the same values, with NoDrawable standing where the three casts were. An explicit null for the icon still reaches the else branch, since the default applies only when the argument is omitted.

The header comment needs correcting too. It says that the extension property is at the end, which is no longer helpful once helpers follow it, and it mentions a loading icon although placeholder is given null. I reword it to name the property and describe what is really passed on. A test worth having would render both overloads with the same URL and no optional arguments, for an entity that is not a product image and has no backgroundHex, and compare the results. Further cases should cover a null and a set backgroundColor, and both values of isProductImage.

@@ -1,9 +1,10 @@
 /*
  * Renders an extra's image from a URL inside a full-width, rounded box with an optional background
  * colour. The entity overload works out the URL, the background colour and whether the image is a
- * product image. It then delegates to the URL overload, which passes the loading and fallback
- * icons to RemoteImage. The background comes from the entity's hex string through the extension
- * property at the end, so an absent hex means no background is drawn.
+ * product image. It then delegates to the URL overload, which passes the requested size, the inset
+ * and the fallback icon to RemoteImage. The background comes from the entity's hex string through
+ * the backgroundColor extension property, so an absent hex means no background is drawn. Both
+ * overloads take their styling defaults from ExtraImageDefaults.
  */
 package fm.dice.shared.ui.components.compose.extras
 
@@ -42,9 +43,9 @@
     entity: ExtraImageEntity,
     modifier: Modifier = Modifier,
     backgroundColor: Color? = entity.backgroundColor,
-    cornerRadius: Dp = 10.dp,
-    contentScale: ContentScale = ContentScale.Fit,
-    @DrawableRes fallbackIconResId: Int? = R.drawable.fallback_ic_default,
+    cornerRadius: Dp = ExtraImageDefaults.cornerRadius,
+    contentScale: ContentScale = ExtraImageDefaults.contentScale,
+    @DrawableRes fallbackIconResId: Int? = ExtraImageDefaults.fallbackIconResId,
 ) = ExtraImage(
     url = entity.url,
     modifier = modifier,
@@ -60,33 +61,27 @@
     url: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
-    cornerRadius: Dp = 10.dp,
-    contentScale: ContentScale = ContentScale.Fit,
+    cornerRadius: Dp = ExtraImageDefaults.cornerRadius,
+    contentScale: ContentScale = ExtraImageDefaults.contentScale,
     isProductImage: Boolean = false,
-    @DrawableRes fallbackIconResId: Int? = R.drawable.fallback_ic_default,
+    @DrawableRes fallbackIconResId: Int? = ExtraImageDefaults.fallbackIconResId,
 ) {
-    // The requested image size is a square as wide as the screen in dp, so a 360 dp screen gives a
-    // 360 by 360 dp request, whatever the box's real width.
-    val imageWidth = LocalConfiguration.current.screenWidthDp
-    // Clipping comes before the background so the colour stays inside the rounded corners. A null
-    // colour adds an empty Modifier and leaves the box transparent.
+    // Clipping comes before the background so the colour stays inside the rounded corners.
     Box(
         modifier = modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius))
-            .then(if (backgroundColor != null) Modifier.background(backgroundColor) else Modifier),
-        contentAlignment = Alignment.TopStart,
+            .optionalBackground(backgroundColor),
     ) {
         RemoteImage(
             url = url,
-            size = DpSize(width = imageWidth.dp, height = imageWidth.dp),
-            // Product images fill the box; other extras are inset to 80%.
+            size = screenWidthSquare(),
             modifier = Modifier
                 .align(Alignment.Center)
-                .fillMaxSize(fraction = if (isProductImage) 1.0f else 0.8f),
+                .fillMaxSize(fraction = imageFraction(isProductImage)),
             scale = contentScale,
             transform = {
-                placeholder(null as Drawable?)
+                placeholder(NoDrawable)
                 if (fallbackIconResId != null) {
                     // With an icon id, the same icon is shown for both the error and the fallback
                     // cases.
@@ -94,8 +89,8 @@
                     fallback(fallbackIconResId)
                 } else {
                     // Null drawables leave the area empty instead of showing an icon.
-                    error(null as Drawable?)
-                    fallback(null as Drawable?)
+                    error(NoDrawable)
+                    fallback(NoDrawable)
                 }
             },
         )
@@ -109,6 +104,43 @@
     get() = backgroundHex?.let { colorFromHex(it) }
 
 /**
+ * The styling defaults shared by both ExtraImage overloads.
+ */
+private object ExtraImageDefaults {
+    val cornerRadius: Dp = 10.dp
+    val contentScale: ContentScale = ContentScale.Fit
+
+    @DrawableRes
+    val fallbackIconResId: Int = R.drawable.fallback_ic_default
+}
+
+/**
+ * A null that is typed as a drawable, for the image states that show nothing.
+ */
+private val NoDrawable: Drawable? = null
+
+/**
+ * The requested image size is a square as wide as the screen in dp, so a 360 dp screen gives a
+ * 360 by 360 dp request, whatever the box's real width.
+ */
+@Composable
+private fun screenWidthSquare(): DpSize {
+    val side = LocalConfiguration.current.screenWidthDp.dp
+    return DpSize(width = side, height = side)
+}
+
+/**
+ * Product images fill the box; other extras are inset to 80%.
+ */
+private fun imageFraction(isProductImage: Boolean): Float = if (isProductImage) 1.0f else 0.8f
+
+/**
+ * A null colour returns the modifier unchanged and leaves the box transparent.
+ */
+private fun Modifier.optionalBackground(color: Color?): Modifier =
+    if (color != null) background(color) else this
+
+/**
  * Previews the URL overload in light and dark themes with default styling.
  */
 @Composable
